Tapping the nationwide/worldwide button while search results are on screen only switches the mode, so the list still shows results from the previous scope. The tap should also search the displayed keyword again from the first page in the new scope, so that the button and the results agree.

The click listener on btnChange checks disableWorldSearch and then calls setWorldSearch(!worldSearch), and that is all it does. The list, page and keyword keep the values of the search made in the other scope. The user has to press search again to get matching results. Until then, a load-more probably asks for the next page in the new scope and appends it to rows from the old one.

doSearch already has the right sequence after its empty-input check: it sets page to 0, stores the keyword, shows searchLayout, hides scenicLayout and, as its comment says, clears the old results before loading. I want the button to share that sequence, so I move it into a private function that takes the word. Calling doSearch from the listener would be shorter, but it reads the input box. Half-typed text would then replace the displayed search, and an empty box would produce a toast asking for a keyword. Putting the new search inside setWorldSearch would also make every caller of that public function start a search, so the listener is the better place.

Take "museum" searched nationwide with page at 2. Today a tap makes worldSearch true, while page stays 2 and the nationwide rows remain. With the change, page returns to 0 and "museum" is searched worldwide, even if the box now contains "park". If nothing has been searched, keyword is "" and a tap still only switches the mode. I also require searchLayout to be visible, so a keyword left from an earlier search cannot pull the user away from the scenic list.

The repeated search follows the same path as a typed one, so any membership hint for worldwide results probably appears right after the tap. A load-more still in flight could finish late, a race that a newly typed search probably has too. Tests should pin down the reset to page 0, the reuse of the searched keyword rather than the typed text, and the absence of a search when keyword is empty, searchLayout is hidden or disableWorldSearch is true.

@@ -145,6 +145,14 @@
             ToastUtils.showShort("请输入关键词搜索")
             return
         }
+        startSearch(word)
+    }
+
+    /**
+     * This searches word from page 0 in the current scope. doSearch passes the typed text, and the
+     * scope button passes the keyword whose results are on screen.
+     */
+    private fun startSearch(word: String) {
         page = 0
         keyword = word
         binding.searchLayout.visibility = View.VISIBLE
@@ -219,6 +227,11 @@
             btnChange.setOnClickListener {
                 if (!disableWorldSearch) {
                     setWorldSearch(!worldSearch)
+                    // Results on screen belong to the previous scope, so their keyword is searched
+                    // again. Text typed but not yet searched is left alone.
+                    if (keyword.isNotEmpty() && searchLayout.visibility == View.VISIBLE) {
+                        startSearch(keyword)
+                    }
                 }
             }
             binding.etSearch.addTextChangedListener(SearchTextWatcher(this@SearchAddressFragment))
